The plane-projection and geodetic conversion routines write to their inputs while they run. BLH2XYH and XYH2BLH add ProjectHeight to the shared DatumParameter's Eps_a and subtract it again at the end. BLH2XYZ and BLH2XYH overwrite the caller's B and L with radians and convert them back afterwards. A datum object held in a static field or a model therefore cannot be used by two threads at once. Even on a single thread, the round trips can leave values that differ from the originals by rounding.

The conversions should only read their arguments. The meridian-arc series, which is now copied in three places, should be defined once so the forward and inverse projections cannot drift apart.

Today BLH2XYH projects in three steps. It converts the caller's spaceBLH.B and spaceBLH.L to radians in place and adds detaB to B. It then adds datumUsed.ProjectHeight to datumUsed.Eps_a and runs the series on that enlarged axis. At the end it subtracts ProjectHeight from Eps_a, converts B (minus detaB) and L back with ARCToDMS, and writes them into the caller's object. XYH2BLH does the same raise and restore on Eps_a. BLH2XYZ also rewrites blh.B and blh.L for the length of the call. The file header admits this and says neither object should serve two threads at once.

The cause is plain: the code uses the argument objects as scratch space instead of local variables. The callers make this matter. CoorTran passes datum objects such as DatumSHCS to both BLH2XYH and XYH2BLH. GaussCoordConverter passes tranModel.dpXY and tranModel.dpBLH. These are probably long-lived shared objects. Take a datum with Eps_a 6378137 and ProjectHeight 50. While one thread is inside BLH2XYH, a second thread calling BLH2XYZ on the same datum reads Eps_a as 6378187, so N at B = 0 comes out 50 larger than it should. If two BLH2XYH calls overlap, one of them can briefly read 6378237.

The round trips also cost exactness on a single thread. Eps_a becomes (a + h) − h, which in floating point need not equal a bit for bit, and every later call inherits the result. The caller's B comes back as ARCToDMS(DMSToARC(B) + detaB − detaB), which is probably not the exact double the caller stored. The same goes for L and for BLH2XYZ's round trip.

The fix that follows from the code is to keep everything in locals. I will read B and L into temp_B and temp_L and never assign to them in the argument. In BLH2XYH the shifted latitude becomes temp_b1 = temp_B + detaB directly; today temp_b1 is simply a copy of the shifted spaceBLH.B. The raised axis becomes temp_a = datumUsed.Eps_a + datumUsed.ProjectHeight. Every expression that read the raised datumUsed.Eps_a reads temp_a instead: the series factor, temp_N, XYH2BLH's first guess, temp_Sb1 and temp_M1. The restore lines and the final ARCToDMS writes into spaceBLH go away.

A lock around the methods is another fix the header seems to invite. I reject it. It would serialise all conversions and still leave the caller's point altered by rounding. Copying the DatumParameter inside each call would also work, but that means knowing every field of a class defined elsewhere. A single local double is enough.

With the axis now passed explicitly, the meridian-arc series is worth consolidating. It is written out in full three times: once for temp_G in BLH2XYH and twice for temp_G0 in XYH2BLH, before and inside the Newton loop. The seven m coefficients are duplicated too, and the existing comment already warns that the copies must stay identical. I will add a private helper that returns m1 to m7 as a seven-element array. A second private helper will evaluate the series from a semi-major axis, e², the coefficient array, b1 and B0.

Taking the axis as a parameter instead of reading datumUsed.Eps_a is what makes the thread-safety fix hold. The helper cannot accidentally read a shared field. Both helpers keep the original expressions and the original order of operations. That way temp_G and temp_G0 produce exactly the same doubles as before for the same raised axis.

XYH2BLH's Newton derivative uses m1 through m6 directly in temp_S1 and temp_S2. There I will index the array, temp_m[0] to temp_m[5], rather than copying the entries back into named locals. The first guess divides by temp_m[0]. temp_m7 appears only inside the series, so after the change it lives only in the helpers.

The detaB in XYH2BLH already runs after the restore and reads datumUsed.Eps_a. Since Eps_a is no longer touched, that line can stay as it is. It now sees exactly a rather than (a + h) − h, so it can differ from today only in the last bit. In BLH2XYH the detaB line switches from spaceBLH.B to temp_B. It also reads datumUsed.Eps_a, which was unraised at that point, so its value does not change.

Worked example: BLH2XYH with ProjectHeight 50 on a point at some B, L. Today the result is x, y, h. Afterwards datumUsed.Eps_a holds (a + 50) − 50, and spaceBLH.B and spaceBLH.L hold their converted round-trip values. Under the new lines x, y, h are the same doubles, because temp_a equals the value the old code kept in Eps_a and the series is evaluated the same way. Eps_a is left untouched, and so is the caller's spaceBLH. A second example: BLH2XYZ at B = 0. Both versions give N = a and X = (H + a)·cos L, but the new one leaves blh.B and blh.L exactly as passed.

Edge cases come out as follows. ProjectHeight = 0 gives temp_a = Eps_a and detaB = 0, as before. In Tran_BLH2xy the non-type-1 branch passes the caller's BLH directly to BLH2XYH, so the caller no longer sees its point modified. In the type-1 branch BLH2XYZ now leaves BLH untouched as well. XYH2BLH already worked on a copy of the plane point, and XYZ2BLH never wrote its input, so those need no change. The loop condition, tolerances and iteration count in XYH2BLH stay the same because the series values are identical.

Comments that become false need rewriting. That covers the file header's warning about threads, the BLH2XYH javadoc about raising and restoring Eps_a and about B coming back without detaB, and the comment on BLH2XYZ's in-place conversion. It also covers the notes on the raised axis in both projection methods, the note about XYH2BLH rebuilding the coefficients, and the note in Tran_BLH2xy about the caller's B.

What a caller will notice is small. The datum's Eps_a and the point passed in keep their exact values after any call. XYH2BLH's detaB can move by an ulp because it reads exactly a. Nothing else in the returned coordinates changes. All public signatures stay as they are.

A test should pin down several things. After BLH2XYH, XYH2BLH and BLH2XYZ on a datum with nonzero ProjectHeight, Eps_a must equal the original value bit for bit, and the input COOR_BLH's B, L and H must be unchanged. The plane results of BLH2XYH must match values recorded from the current implementation to within a tiny tolerance. XYH2BLH(BLH2XYH(p)) must still reproduce p within the existing 0.001 series tolerance. A concurrent test can hammer BLH2XYZ and BLH2XYH on one shared datum from several threads and check that every BLH2XYZ result equals its single-threaded value.

@@ -4,9 +4,9 @@
  * plane four-parameter transform or a three-dimensional Bursa-Wolf transform. Each B and L passed
  * in or returned is in the AngleDist DMS form; methods switch to radians with DMSToARC only for
  * the trigonometry and switch back with ARCToDMS, so the Tran_ methods can feed one method's
- * output straight into the next. The projection methods temporarily change the shared
- * DatumParameter's Eps_a, and BLH2XYZ and BLH2XYH rewrite the caller's angles during the call, so
- * neither object should serve two threads at once.
+ * output straight into the next. No method writes to its arguments: angles are converted into
+ * local variables and the projection methods keep the semi-major axis raised by ProjectHeight in a
+ * local, so one DatumParameter and one point can be passed to calls on several threads at once.
  */
 package selrivex.surveymath;
 
@@ -19,24 +19,21 @@
 	private static Double pho=206264.80624709636;
 	
 	public static COOR_XYZ BLH2XYZ(COOR_BLH blh,DatumParameter datumUsed){
-		// B and L are converted in place and converted back before returning, so the caller's
-		// object is changed while the call runs.
-		blh.B=AngleDist.DMSToARC(blh.B);
-		blh.L=AngleDist.DMSToARC(blh.L);
+		// B and L are converted into locals, so the caller's object is only read.
+		double temp_B=AngleDist.DMSToARC(blh.B);
+		double temp_L=AngleDist.DMSToARC(blh.L);
 		COOR_XYZ SpaceXYZ=new COOR_XYZ();
 		
 		// Prime-vertical radius N = a/√(1−e²sin²B), reading Eps_a as the semi-major axis a and
 		// Eps_ee as the squared eccentricity e²; at B = 0 this gives N = a.
-		double temp_N=datumUsed.Eps_a/Math.sqrt(1-datumUsed.Eps_ee*Math.sin(blh.B)*Math.sin(blh.B));
-		
-		SpaceXYZ.X=(blh.H+temp_N)*Math.cos(blh.B)*Math.cos(blh.L);
-		SpaceXYZ.Y=(blh.H+temp_N)*Math.cos(blh.B)*Math.sin(blh.L);
+		double temp_N=datumUsed.Eps_a/Math.sqrt(1-datumUsed.Eps_ee*Math.sin(temp_B)*Math.sin(temp_B));
+		
+		SpaceXYZ.X=(blh.H+temp_N)*Math.cos(temp_B)*Math.cos(temp_L);
+		SpaceXYZ.Y=(blh.H+temp_N)*Math.cos(temp_B)*Math.sin(temp_L);
 		// Z uses N(1−e²) rather than N because the ellipsoid is flattened along the polar axis.
-		SpaceXYZ.Z=(blh.H+temp_N*(1-datumUsed.Eps_ee))*Math.sin(blh.B);
+		SpaceXYZ.Z=(blh.H+temp_N*(1-datumUsed.Eps_ee))*Math.sin(temp_B);
 		
 		SpaceXYZ.Name=blh.Name;
-		blh.B=AngleDist.ARCToDMS(blh.B);
-		blh.L=AngleDist.ARCToDMS(blh.L);
 	    return SpaceXYZ;
 	}
 	
@@ -78,49 +75,37 @@
 	}
 	
 	/**
-	 * Projects B, L onto the plane about CenterB/CenterL at ProjectHeight. datumUsed.Eps_a is
-	 * raised for the call and restored at the end, so one DatumParameter must not serve concurrent
-	 * calls. The caller's B comes back without detaB.
+	 * Projects B, L onto the plane about CenterB/CenterL at ProjectHeight. The raised semi-major
+	 * axis is held in a local and B, L are converted into locals, so neither datumUsed nor spaceBLH
+	 * is written and both may be shared between concurrent calls.
 	 */
 	public static COOR_xyh BLH2XYH(COOR_BLH spaceBLH,DatumParameter datumUsed){
-		spaceBLH.B=AngleDist.DMSToARC(spaceBLH.B);
-		spaceBLH.L=AngleDist.DMSToARC(spaceBLH.L);
+		double temp_B=AngleDist.DMSToARC(spaceBLH.B);
+		double temp_L=AngleDist.DMSToARC(spaceBLH.L);
 		
 		// Latitude shift for placing the point on an ellipsoid raised by ProjectHeight; it is zero
 		// when ProjectHeight is 0 and at the equator or poles, where sin B·cos B vanishes.
-		double detaB=datumUsed.Eps_ee*(1-datumUsed.Eps_ee*Math.sin(spaceBLH.B)*Math.sin(spaceBLH.B))*datumUsed.ProjectHeight*Math.sin(spaceBLH.B)*Math.cos(spaceBLH.B)/(datumUsed.Eps_a*(1-datumUsed.Eps_ee));
-		spaceBLH.B=spaceBLH.B+detaB;
-		// The projection below runs on a semi-major axis enlarged by ProjectHeight; the axis is
-		// put back just before returning.
-		datumUsed.Eps_a=datumUsed.Eps_a+datumUsed.ProjectHeight;
+		double detaB=datumUsed.Eps_ee*(1-datumUsed.Eps_ee*Math.sin(temp_B)*Math.sin(temp_B))*datumUsed.ProjectHeight*Math.sin(temp_B)*Math.cos(temp_B)/(datumUsed.Eps_a*(1-datumUsed.Eps_ee));
+		double temp_b1=temp_B+detaB;
+		// The projection below runs on a semi-major axis enlarged by ProjectHeight; it lives only
+		// in temp_a, so datumUsed.Eps_a keeps its value.
+		double temp_a=datumUsed.Eps_a+datumUsed.ProjectHeight;
 		
 		COOR_xyh spaceXYH=new COOR_xyh();
 		double temp_e2=datumUsed.Eps_ee;
-		double temp_b1=spaceBLH.B;
 		double temp_L0=AngleDist.DMSToARC(datumUsed.CenterL);
 		double temp_B0=AngleDist.DMSToARC(datumUsed.CenterB);
-		double temp_l1=spaceBLH.L-temp_L0;
-		// m1 to m7 are polynomials in e² in Horner form; XYH2BLH rebuilds the same seven, and they
-		// must stay identical for the inverse to match.
-		double temp_m1=(((((temp_e2*0.6615571975708008+0.6661834716796875)*temp_e2+0.67291259765625)*temp_e2+0.68359375)*temp_e2+0.703125)*temp_e2+0.75)*temp_e2+1;
-		double temp_m2=(((((0.6615571975708008*temp_e2+0.6661834716796875)*temp_e2+0.67291259765625)*temp_e2+0.68359375)*temp_e2+0.703125)*temp_e2+0.75)*temp_e2;
-		double temp_m3=((((0.4410381317138672*temp_e2+0.444122314453125)*temp_e2+0.4486083984375)*temp_e2+0.4557291666666667)*temp_e2+0.46875)*temp_e2*temp_e2;
-		double temp_m4=(((0.35283050537109373*temp_e2+0.3552978515625)*temp_e2+0.35888671875)*temp_e2+0.3645833333333333)*temp_e2*temp_e2*temp_e2;
-		double temp_m5=((0.3024261474609375*temp_e2+0.304541015625)*temp_e2+0.3076171875)*temp_e2*temp_e2*temp_e2*temp_e2;
-		double temp_m6=(0.2688232421875*temp_e2+0.270703125)*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2;
-		double temp_m7=0.244384765625*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2;
+		double temp_l1=temp_L-temp_L0;
+		// m1 to m7 come from meridianCoefficients, which XYH2BLH uses too, so the forward and
+		// inverse series always match.
+		double[] temp_m=meridianCoefficients(temp_e2);
 		// G is the series evaluated between CenterB and the shifted latitude, so it is 0 when b1
 		// equals CenterB and serves as the northing before XAdd.
-		double temp_G=datumUsed.Eps_a*(1-temp_e2)*(temp_m1*(temp_b1-temp_B0)-temp_m2*(Math.sin(temp_b1)*Math.cos(temp_b1)-Math.sin(temp_B0)*Math.cos(temp_B0))
-				-temp_m3*(Math.pow(Math.sin(temp_b1), 3)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 3)*Math.cos(temp_B0))
-				-temp_m4*(Math.pow(Math.sin(temp_b1), 5)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 5)*Math.cos(temp_B0))
-				-temp_m5*(Math.pow(Math.sin(temp_b1), 7)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 7)*Math.cos(temp_B0))
-				-temp_m6*(Math.pow(Math.sin(temp_b1), 9)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 9)*Math.cos(temp_B0))
-				-temp_m7*(Math.pow(Math.sin(temp_b1), 11)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 11)*Math.cos(temp_B0)));
-		double temp_N=datumUsed.Eps_a/Math.sqrt(1-datumUsed.Eps_ee*Math.sin(spaceBLH.B)*Math.sin(spaceBLH.B));
+		double temp_G=meridianArc(temp_a,temp_e2,temp_m,temp_b1,temp_B0);
+		double temp_N=temp_a/Math.sqrt(1-datumUsed.Eps_ee*Math.sin(temp_b1)*Math.sin(temp_b1));
 		// g² = e²cos²B/(1−e²) and t = tan B feed the higher-order terms of the x and y series.
-		double temp_g=Math.sqrt(datumUsed.Eps_ee*Math.cos(spaceBLH.B)*Math.cos(spaceBLH.B)/(1-datumUsed.Eps_ee));
-		double temp_t=Math.tan(spaceBLH.B);
+		double temp_g=Math.sqrt(datumUsed.Eps_ee*Math.cos(temp_b1)*Math.cos(temp_b1)/(1-datumUsed.Eps_ee));
+		double temp_t=Math.tan(temp_b1);
 		// x and y are series in l1, the longitude difference from CenterL in radians; with l1 = 0,
 		// y = 0 and x = G, so a point on CenterL whose shifted latitude equals CenterB maps to
 		// (XAdd, YAdd).
@@ -135,12 +120,6 @@
 		spaceXYH.x=spaceXYH.x+datumUsed.XAdd;
 		spaceXYH.y=spaceXYH.y+datumUsed.YAdd;
 		spaceXYH.Name=spaceBLH.Name;
-		// Without this restore, every later call on this DatumParameter would use the enlarged
-		// axis.
-		datumUsed.Eps_a=datumUsed.Eps_a-datumUsed.ProjectHeight;
-		
-		spaceBLH.B=AngleDist.ARCToDMS(spaceBLH.B-detaB);
-		spaceBLH.L=AngleDist.ARCToDMS(spaceBLH.L);
 		return spaceXYH;
 	}
 	
@@ -153,27 +132,17 @@
 		spaceXYH1.Name=spaceXYH0.Name;
 		spaceXYH1.h=spaceXYH0.h;
 		
-		// The same raised axis as in BLH2XYH, so that the inverse series matches the forward one.
-		datumUsed.Eps_a=datumUsed.Eps_a+datumUsed.ProjectHeight;
+		// The same raised axis as in BLH2XYH, held in a local so that datumUsed.Eps_a is not
+		// written; the inverse series then matches the forward one.
+		double temp_a=datumUsed.Eps_a+datumUsed.ProjectHeight;
 		
 		double temp_e2=datumUsed.Eps_ee;
 		double temp_L0=AngleDist.DMSToARC(datumUsed.CenterL);
 		double temp_B0=AngleDist.DMSToARC(datumUsed.CenterB);
-		double temp_m1=(((((temp_e2*0.6615571975708008+0.6661834716796875)*temp_e2+0.67291259765625)*temp_e2+0.68359375)*temp_e2+0.703125)*temp_e2+0.75)*temp_e2+1;
-		double temp_m2=(((((0.6615571975708008*temp_e2+0.6661834716796875)*temp_e2+0.67291259765625)*temp_e2+0.68359375)*temp_e2+0.703125)*temp_e2+0.75)*temp_e2;
-		double temp_m3=((((0.4410381317138672*temp_e2+0.444122314453125)*temp_e2+0.4486083984375)*temp_e2+0.4557291666666667)*temp_e2+0.46875)*temp_e2*temp_e2;
-		double temp_m4=(((0.35283050537109373*temp_e2+0.3552978515625)*temp_e2+0.35888671875)*temp_e2+0.3645833333333333)*temp_e2*temp_e2*temp_e2;
-		double temp_m5=((0.3024261474609375*temp_e2+0.304541015625)*temp_e2+0.3076171875)*temp_e2*temp_e2*temp_e2*temp_e2;
-		double temp_m6=(0.2688232421875*temp_e2+0.270703125)*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2;
-		double temp_m7=0.244384765625*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2;
+		double[] temp_m=meridianCoefficients(temp_e2);
 		// The first guess keeps only the m1 term of the series and solves it for latitude.
-		double temp_b1=spaceXYH1.x/(datumUsed.Eps_a*(1-temp_e2)*temp_m1);
-		double temp_G0=datumUsed.Eps_a*(1-temp_e2)*(temp_m1*(temp_b1-temp_B0)-temp_m2*(Math.sin(temp_b1)*Math.cos(temp_b1)-Math.sin(temp_B0)*Math.cos(temp_B0))
-				-temp_m3*(Math.pow(Math.sin(temp_b1), 3)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 3)*Math.cos(temp_B0))
-				-temp_m4*(Math.pow(Math.sin(temp_b1), 5)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 5)*Math.cos(temp_B0))
-				-temp_m5*(Math.pow(Math.sin(temp_b1), 7)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 7)*Math.cos(temp_B0))
-				-temp_m6*(Math.pow(Math.sin(temp_b1), 9)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 9)*Math.cos(temp_B0))
-				-temp_m7*(Math.pow(Math.sin(temp_b1), 11)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 11)*Math.cos(temp_B0)));
+		double temp_b1=spaceXYH1.x/(temp_a*(1-temp_e2)*temp_m[0]);
+		double temp_G0=meridianArc(temp_a,temp_e2,temp_m,temp_b1,temp_B0);
 		
 		//下面是迭代法求解temp_b1
 		while(Math.abs(temp_G0-spaceXYH1.x)>0.001){
@@ -181,40 +150,33 @@
 			// Newton step: S1 + S2 approximates the derivative of the series with respect to b1,
 			// and b1 moves by the residual x − G0 divided by it; the loop ends once G0 is within
 			// 0.001 of x, in the units of x.
-			double temp_S1=temp_m1-temp_m2*Math.cos(2*temp_b1)
-					-Math.sin(temp_b1)*temp_m3*Math.sin(temp_b1)*(Math.cos(2*temp_b1)+2*Math.cos(temp_b1)*Math.cos(temp_b1));
-			double temp_S2=-temp_m4*Math.pow(Math.sin(temp_b1), 4)*(Math.cos(2*temp_b1)+4*Math.cos(temp_b1)*Math.cos(temp_b1))
-					-Math.pow(Math.sin(temp_b1), 6)*temp_m5*(Math.cos(2*temp_b1)+6*Math.cos(temp_b1)*Math.cos(temp_b1))
-					-Math.pow(Math.sin(temp_b1), 8)*temp_m6*(Math.cos(2*temp_b1)+8*Math.cos(temp_b1)*Math.cos(temp_b1));
+			double temp_S1=temp_m[0]-temp_m[1]*Math.cos(2*temp_b1)
+					-Math.sin(temp_b1)*temp_m[2]*Math.sin(temp_b1)*(Math.cos(2*temp_b1)+2*Math.cos(temp_b1)*Math.cos(temp_b1));
+			double temp_S2=-temp_m[3]*Math.pow(Math.sin(temp_b1), 4)*(Math.cos(2*temp_b1)+4*Math.cos(temp_b1)*Math.cos(temp_b1))
+					-Math.pow(Math.sin(temp_b1), 6)*temp_m[4]*(Math.cos(2*temp_b1)+6*Math.cos(temp_b1)*Math.cos(temp_b1))
+					-Math.pow(Math.sin(temp_b1), 8)*temp_m[5]*(Math.cos(2*temp_b1)+8*Math.cos(temp_b1)*Math.cos(temp_b1));
 			
-			double temp_Sb1=datumUsed.Eps_a*(1-temp_e2)*(temp_S1+temp_S2);
+			double temp_Sb1=temp_a*(1-temp_e2)*(temp_S1+temp_S2);
 			
 			temp_b1=temp_b1+(spaceXYH1.x-temp_G0)/temp_Sb1;
 			
-			temp_G0=datumUsed.Eps_a*(1-temp_e2)*(temp_m1*(temp_b1-temp_B0)-temp_m2*(Math.sin(temp_b1)*Math.cos(temp_b1)-Math.sin(temp_B0)*Math.cos(temp_B0))
-					-temp_m3*(Math.pow(Math.sin(temp_b1), 3)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 3)*Math.cos(temp_B0))
-					-temp_m4*(Math.pow(Math.sin(temp_b1), 5)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 5)*Math.cos(temp_B0))
-					-temp_m5*(Math.pow(Math.sin(temp_b1), 7)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 7)*Math.cos(temp_B0))
-					-temp_m6*(Math.pow(Math.sin(temp_b1), 9)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 9)*Math.cos(temp_B0))
-					-temp_m7*(Math.pow(Math.sin(temp_b1), 11)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 11)*Math.cos(temp_B0)));
+			temp_G0=meridianArc(temp_a,temp_e2,temp_m,temp_b1,temp_B0);
 		}
 		
 		// b1 is now the footpoint latitude, whose series value matches x on the central meridian.
 		spaceBLH.B=temp_b1;
 		
-		double temp_N=datumUsed.Eps_a/Math.sqrt(1-datumUsed.Eps_ee*Math.sin(spaceBLH.B)*Math.sin(spaceBLH.B));
+		double temp_N=temp_a/Math.sqrt(1-datumUsed.Eps_ee*Math.sin(spaceBLH.B)*Math.sin(spaceBLH.B));
 		double temp_g=Math.sqrt(datumUsed.Eps_ee*Math.cos(spaceBLH.B)*Math.cos(spaceBLH.B)/(1-datumUsed.Eps_ee));
 		double temp_t=Math.tan(spaceBLH.B);
 		// Longitude is a series in y/N, divided by cos b1 and added to CenterL; at y = 0 it is
 		// exactly CenterL.
 		spaceBLH.L=temp_L0+spaceXYH1.y/temp_N*(1-(1+2*temp_t*temp_t+temp_g*temp_g)/6*(spaceXYH1.y/temp_N)*(spaceXYH1.y/temp_N)+(5+28*temp_t*temp_t+24*temp_t*temp_t*temp_t*temp_t+6*temp_g*temp_g+8*temp_g*temp_g*temp_t*temp_t)/120*(Math.pow((spaceXYH1.y/temp_N), 4)))/Math.cos(temp_b1);
 		// M1 = a(1−e²)/(1−e²sin²b1)^(3/2), the meridian radius of curvature at the footpoint.
-		double temp_M1=datumUsed.Eps_a*(1-temp_e2)/Math.pow(Math.sqrt(1-Math.sin(temp_b1)*temp_e2*Math.sin(temp_b1)), 3);
+		double temp_M1=temp_a*(1-temp_e2)/Math.pow(Math.sqrt(1-Math.sin(temp_b1)*temp_e2*Math.sin(temp_b1)), 3);
 		// Latitude is pulled back from the footpoint by terms in y²; at y = 0, B equals b1.
 		spaceBLH.B=temp_b1-temp_t/(2*temp_M1)*spaceXYH1.y*spaceXYH1.y/temp_N*(1-(5+3*temp_t*temp_t+temp_g*temp_g-9*temp_g*temp_g*temp_t*temp_t)*spaceXYH1.y*spaceXYH1.y/(temp_N*temp_N)/12+(61+90*temp_t*temp_t+45*temp_t*temp_t*temp_t*temp_t)*spaceXYH1.y*spaceXYH1.y*spaceXYH1.y*spaceXYH1.y/(temp_N*temp_N*temp_N*temp_N)/360);	
-		// Eps_a is restored before detaB is computed, so the shift uses the unraised axis, as it
-		// does in BLH2XYH.
-		datumUsed.Eps_a=datumUsed.Eps_a-datumUsed.ProjectHeight;
+		// detaB reads datumUsed.Eps_a, the unraised axis, as it does in BLH2XYH.
 		double detaB=datumUsed.Eps_ee*(1-datumUsed.Eps_ee*Math.sin(spaceBLH.B)*Math.sin(spaceBLH.B))*datumUsed.ProjectHeight*Math.sin(spaceBLH.B)*Math.cos(spaceBLH.B)/(datumUsed.Eps_a*(1-datumUsed.Eps_ee));
 		spaceBLH.B=spaceBLH.B-detaB;
 		spaceBLH.H=spaceXYH1.h+datumUsed.DetaGeoid;
@@ -303,9 +265,39 @@
 		if(transUsed.type==1){
 			return BLH2XYH(XYZ2BLH(XYZ02XYZ1_BursaWolf(BLH2XYZ(BLH, BLHDatumParameter), transUsed), xyDatumParameter), xyDatumParameter);
 		}else{
-			// Here BLH2XYH gets the caller's BLH directly, and its B comes back without detaB.
+			// Here BLH2XYH gets the caller's BLH directly; it only reads it.
 			return XY02XY1(BLH2XYH(BLH, xyDatumParameter),transUsed);
 		}
 	}
 	
+	/**
+	 * Coefficients m1 to m7 (indices 0 to 6) of the meridian-arc series, as polynomials in e² in
+	 * Horner form. BLH2XYH and XYH2BLH both take them from here, so the two series cannot differ.
+	 */
+	private static double[] meridianCoefficients(double temp_e2){
+		double[] temp_m=new double[7];
+		temp_m[0]=(((((temp_e2*0.6615571975708008+0.6661834716796875)*temp_e2+0.67291259765625)*temp_e2+0.68359375)*temp_e2+0.703125)*temp_e2+0.75)*temp_e2+1;
+		temp_m[1]=(((((0.6615571975708008*temp_e2+0.6661834716796875)*temp_e2+0.67291259765625)*temp_e2+0.68359375)*temp_e2+0.703125)*temp_e2+0.75)*temp_e2;
+		temp_m[2]=((((0.4410381317138672*temp_e2+0.444122314453125)*temp_e2+0.4486083984375)*temp_e2+0.4557291666666667)*temp_e2+0.46875)*temp_e2*temp_e2;
+		temp_m[3]=(((0.35283050537109373*temp_e2+0.3552978515625)*temp_e2+0.35888671875)*temp_e2+0.3645833333333333)*temp_e2*temp_e2*temp_e2;
+		temp_m[4]=((0.3024261474609375*temp_e2+0.304541015625)*temp_e2+0.3076171875)*temp_e2*temp_e2*temp_e2*temp_e2;
+		temp_m[5]=(0.2688232421875*temp_e2+0.270703125)*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2;
+		temp_m[6]=0.244384765625*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2*temp_e2;
+		return temp_m;
+	}
+	
+	/**
+	 * Meridian-arc series between latitudes temp_B0 and temp_b1 (radians) on an ellipsoid with
+	 * semi-major axis temp_a and squared eccentricity temp_e2; it is 0 when the two are equal. The
+	 * axis is passed in rather than read from a DatumParameter, so callers can use a raised one.
+	 */
+	private static double meridianArc(double temp_a,double temp_e2,double[] temp_m,double temp_b1,double temp_B0){
+		return temp_a*(1-temp_e2)*(temp_m[0]*(temp_b1-temp_B0)-temp_m[1]*(Math.sin(temp_b1)*Math.cos(temp_b1)-Math.sin(temp_B0)*Math.cos(temp_B0))
+				-temp_m[2]*(Math.pow(Math.sin(temp_b1), 3)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 3)*Math.cos(temp_B0))
+				-temp_m[3]*(Math.pow(Math.sin(temp_b1), 5)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 5)*Math.cos(temp_B0))
+				-temp_m[4]*(Math.pow(Math.sin(temp_b1), 7)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 7)*Math.cos(temp_B0))
+				-temp_m[5]*(Math.pow(Math.sin(temp_b1), 9)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 9)*Math.cos(temp_B0))
+				-temp_m[6]*(Math.pow(Math.sin(temp_b1), 11)*Math.cos(temp_b1)-Math.pow(Math.sin(temp_B0), 11)*Math.cos(temp_B0)));
+	}
+	
 }
